A baseball game that is being played, delayed or postponed can show a misleading status. When its date_time_type is empty, "na", "tba" or "all_day", the inning never appears. When the inning is known, a delayed or postponed game reads exactly like live play, and without one it may show only a start time.

Such games should always be described by their state. Show the inning whatever the date type, and start held-up games with "DELAYED" or "POSTPONED". If there is no inning or clock, live games show the in-progress text, and only delayed games keep a definite start time. Other games stay unchanged.

The status text answers two different questions with one chain of conditions: when the game is scheduled, and what is happening in it. After the early final and cancelled answers, the present code reads the date_time_type and returns straight away for an empty value, "na", "n/a", "tba" and "all_day". Only a game that gets past all of those reaches the branch that reads the inning and clock. A field about the schedule can therefore silence the facts of a game already being played.

Take an in-progress event with date_time_type "tba", a period label of "5th", no clock and the home side batting. Today it stops at the "tba" branch and returns the TBA string, although the inning sits in the details. With the state looked at before the date type, the same event gives "BOTTOM 5TH". If the type were empty, today's answer is an empty string, which is worse, and the new answer is again "BOTTOM 5TH".

The second fault is in the branch itself. It treats in progress, postponed and delayed as one case and never mentions which one applies. A delayed event of type "date_time" with label "5th" and the away side batting yields "TOP 5TH", letter for letter what a live game yields. I want "DELAYED - TOP 5TH" there, and "POSTPONED - TOP 5TH" for the postponed counterpart.

The third fault is what happens when neither inning nor clock is known. With details and a date present, the branch falls back to the local start time, and without details it does the same for a "date_time" event. A postponed game then shows the very time at which it is not being played. In the opposite corner, a delayed game with details but no date gets the in-progress label, which claims play that may not have begun.

All three come from the same cause, so I prefer to separate the two questions instead of adding exceptions to the date checks. Once final and cancelled are out of the way, the three states go to a method of their own, and the date type is consulted afterwards for everything else. Guarding each date branch with a test on the status would fix the first fault, but it would spread the same condition over four branches and leave the other two faults where they are.

Within the new path, an in-progress game with no inning or clock gets the existing in-progress string, whether or not there is a date. I considered keeping the start time there, since that is what a dated event shows now. A time alone reads as a game still to come, though, and the status already tells us better. That string is returned as the resource has it, without upper-casing, just as it is now.

For a held-up game the label comes first and the inning and clock follow when there are any. A delayed game without either can still show its start time after the label, because the planned time remains useful while people wait. I allow that only for type "date_time" with a date, so a "tba" or "all_day" game never displays a time that its own type disclaims. A postponed game gets no time at all: of type "date_time", with a date and no details, it goes from showing that time to "POSTPONED".

The inning rules themselves are sound and I carry them over. A period label that is empty or "0" falls back to the ordinal of the numeric period, and if that is also empty or "0" there is no inning text. The clock is joined with " - " only when something stands before it. The label for a held-up game needs precisely the same joining, so one small helper serves both and a label alone never ends in a dangling separator.

The half of the inning still comes from the team in possession and is only put in front when there is inning or clock text. An unknown side still adds nothing, so an in-progress "5th" without possession remains "5TH". The comment on the half label explains itself through an insert at index 0, which stops being how the text is built, so it has to be reworded.

The possession method tests the same three statuses as the status text, written out a second time. Since the status text now depends on that set twice over, I let both use one predicate. If they ever drifted apart, a state could show an inning but lose its "Top" or "Bottom". The set of statuses accepted there stays the same, so the possession answer does not move.

Some leftovers have to go along with this. The second cancelled check after the date types cannot be reached, because a cancelled event would have to get past the identical check earlier on. The local flag for a usable date also loses one of its two readers, and I turn its condition into a helper because the delayed case needs it as well. The time pattern gets a single home for the same reason, and the class comment must describe the new order.

Scheduled and pre-game events keep their path: date type first, then the pre-game string without a date or the local time with one. An event with no status still shows a time only for "date_time" with a date. A null event still gives an empty string, and the new methods are private and reached only after that null check, so they can read the event directly.

The two labels are plain constants rather than string resources. "Top" and "Bottom" are already written that way here, and I cannot assume that suitable resources exist. The status text does get longer for held-up games, so the width of the views that print it still has to be checked. The baseball check in the schedule summary view relies on the wrapper type and its in-progress state, neither of which I touch.

Tests should pin the order and the wording. I would run the in-progress "5th" case through an empty type, "na", "tba", "all_day" and "date_time" and expect one answer throughout. Delayed and postponed need cases with an inning, with a clock only, and with no details at all, the delayed one both with and without a definite start time. An in-progress event with a date but no inning should give the in-progress string, and a scheduled "tba" event should still give TBA.

@@ -1,11 +1,13 @@
 /*
  * Adapts a schedule Event for baseball display on top of DefaultEventWrapper, producing status
  * text, the batting side, R/H/E totals and linescore cells. getEventStatus checks final and
- * cancelled first, then the date_time_type value, then the event status. For in-progress, delayed
- * and postponed games it joins the inning and clock, then prefixes "Top" or "Bottom" from
- * getTeamInPossession through setEventLabel. The totals and linescore methods turn missing values
- * or -1 into placeholder text. mEvent comes from the parent and may be null, so the status,
- * possession and totals methods check it before use.
+ * cancelled first, then whether the game is in progress, delayed or postponed, and only for the
+ * remaining games the date_time_type value and the start time. For in-progress, delayed and
+ * postponed games it joins the inning and clock, prefixes "Top" or "Bottom" from
+ * getTeamInPossession through setEventLabel, and puts "Delayed" or "Postponed" in front when play
+ * is held up. The totals and linescore methods turn missing values or -1 into placeholder text.
+ * mEvent comes from the parent and may be null, so the status, possession and totals methods check
+ * it before use.
  */
 package com.elvaria.android.event.wrapper;
 
@@ -26,6 +28,13 @@
     private static final String PERIOD_LABEL_TOP = "Top";
     private static final String PERIOD_LABEL_BOTTOM = "Bottom";
     /**
+     * Put in front of the inning when a game is held up, so that it is not taken for live play.
+     */
+    private static final String STATUS_LABEL_DELAYED = "Delayed";
+    private static final String STATUS_LABEL_POSTPONED = "Postponed";
+    private static final String STATUS_SEPARATOR = " - ";
+    private static final String START_TIME_FORMAT = "h:mm a";
+    /**
      * Placeholder shown in any R, H or E column whose value is null.
      */
     private static final String DEFAULT_TEXT_FOR_MISSING_TOTAL = "\u2013";
@@ -43,6 +52,12 @@
                 return context.getString(R.string.text_final);
             } else if (EventStatus.CANCELLED.equals(eventStatus)) {
                 return context.getString(R.string.text_cancelled);
+            }
+
+            // These games are described by their state, so this comes before date_time_type, which
+            // only says how the scheduled time should be shown.
+            if (isUnderwayOrHeldUp(eventStatus)) {
+                return getUnderwayStatus(context, eventStatus);
             }
 
             // Getting the date to be displayed, depending on date_time_type:
@@ -53,9 +68,6 @@
             String eventDate = mEvent.getEventDate();
             String dateTimeType = mEvent.getDateTimeType();
 
-            // True only for a date_time type that also has a date; the later branches use it to
-            // decide whether a time can be formatted.
-            boolean hasDate = "date_time".equalsIgnoreCase(dateTimeType) && eventDate != null;
             if (TextUtils.isEmpty(dateTimeType)) {
                 return "";
             } else if ("na".equalsIgnoreCase(dateTimeType) || "n/a".equalsIgnoreCase(dateTimeType)) {
@@ -64,8 +76,6 @@
                 return context.getString(R.string.text_tba);
             } else if ("all_day".equalsIgnoreCase(dateTimeType)) {
                 return context.getString(R.string.text_all_day);
-            } else if (EventStatus.CANCELLED.equals(eventStatus)) {
-                return context.getString(R.string.text_cancelled);
             }
 
             // Need to determine the start time value based on the EventStatus
@@ -75,9 +85,9 @@
                 // With no status, a time is shown only for a date_time event; for example, type
                 // "date_time" with a date gives an "h:mm a" local time, while any other type was
                 // already handled above.
-                if (hasDate) {
+                if (hasStartTime()) {
                     // No specific status, if there is date
-                    return SLUIDateUtil.formatDateTimeToLocal(eventDate, "h:mm a");
+                    return formatStartTime();
                 }
                 return "";
             } else if (EventStatus.SCHEDULED.equals(eventStatus)
@@ -85,60 +95,7 @@
                 // Scheduled
                 return eventDate == null
                         ? context.getString(R.string.text_pregame)
-                        : SLUIDateUtil.formatDateTimeToLocal(eventDate, "h:mm a");
-            } else if (EventStatus.IN_PROGRESS.equals(eventStatus)
-                    || EventStatus.POSTPONED.equals(eventStatus)
-                    || EventStatus.DELAYED.equals(eventStatus)) {
-                // In Progress
-
-                // Details in the event
-                if (mEvent.getDetails() != null) {
-                    StringBuilder eventStringBuilder = new StringBuilder();
-
-                    // A label that is empty or "0" falls back to the ordinal of the numeric
-                    // period.
-                    String inningStr = mEvent.getDetails().getPeriodLabel();
-                    if (TextUtils.isEmpty(inningStr) || "0".equals(inningStr)) {
-                        inningStr = OrdinalValueUtil.getOrdinalValue(mEvent.getDetails().getPeriod());
-                    }
-
-                    // Checked again because the ordinal fallback may itself be empty or "0", and
-                    // then no inning text is added.
-                    if (!TextUtils.isEmpty(inningStr) && !"0".equals(inningStr)) {
-                        eventStringBuilder.append(inningStr);
-                    }
-
-                    if (!TextUtils.isEmpty(mEvent.getDetails().getClock())) {
-                        // The separator is added only when inning text is present, so inning "5th"
-                        // with clock "X" gives "5th - X", and a lone clock gives just "X".
-                        if (eventStringBuilder.length() > 0) {
-                            eventStringBuilder.append(" - ");
-                        }
-                        eventStringBuilder.append(mEvent.getDetails().getClock());
-                    }
-
-                    String inProgressStr = eventStringBuilder.toString();
-                    if (!TextUtils.isEmpty(inProgressStr)) {
-                        // Prefixes "Bottom " when home bats or "Top " when away bats, then
-                        // upper-cases the whole string, so "5th" with the home side batting
-                        // becomes "BOTTOM 5TH".
-                        return eventStringBuilder.insert(0, setEventLabel(getTeamInPossession(context)))
-                                .toString().toUpperCase();
-                    }  else if (eventDate == null) {
-                        // Reached when neither inning nor clock produced text; it shows the
-                        // in-progress label if there is no date, otherwise the local start time.
-                        return context.getString(R.string.text_in_progress);
-                    } else {
-                        return SLUIDateUtil.formatDateTimeToLocal(eventDate, "h:mm a");
-                    }
-                }
-
-                // Default - When there is no detailed information
-                if (hasDate) {
-                    // Without details, only a date_time event shows its time; all other cases fall
-                    // through to the empty string.
-                    return SLUIDateUtil.formatDateTimeToLocal(eventDate, "h:mm a");
-                }
+                        : formatStartTime();
             }
 
             return "";
@@ -148,8 +105,63 @@
     }
 
     /**
+     * Status text of a game that is in progress, delayed or postponed. The date_time_type value
+     * never hides it; it only decides whether a delayed game without an inning shows its start
+     * time.
+     */
+    private String getUnderwayStatus(Context context, EventStatus eventStatus) {
+        String situation = getGameSituation(context);
+
+        if (EventStatus.IN_PROGRESS.equals(eventStatus)) {
+            // Without inning and clock the plain label is shown, because a start time would read
+            // as if the game were still to come.
+            return TextUtils.isEmpty(situation)
+                    ? context.getString(R.string.text_in_progress)
+                    : situation.toUpperCase();
+        }
+
+        boolean isDelayed = EventStatus.DELAYED.equals(eventStatus);
+        // Only a delayed game keeps its start time; a postponed one is not played at that time.
+        if (isDelayed && TextUtils.isEmpty(situation) && hasStartTime()) {
+            situation = formatStartTime();
+        }
+
+        // For example "DELAYED - BOTTOM 5TH", or just "POSTPONED" when no inning is known.
+        return joinStatusParts(isDelayed ? STATUS_LABEL_DELAYED : STATUS_LABEL_POSTPONED, situation)
+                .toUpperCase();
+    }
+
+    /**
+     * Batting half, inning and clock, for example "Bottom 5th - X"; "" when neither inning nor
+     * clock is known.
+     */
+    private String getGameSituation(Context context) {
+        EventDetail details = mEvent.getDetails();
+        if (details == null) {
+            return "";
+        }
+
+        String situation = joinStatusParts(getInningText(details), details.getClock());
+        if (TextUtils.isEmpty(situation)) {
+            return "";
+        }
+        return setEventLabel(getTeamInPossession(context)) + situation;
+    }
+
+    private String getInningText(EventDetail details) {
+        // A label that is empty or "0" falls back to the ordinal of the numeric period.
+        String inningStr = details.getPeriodLabel();
+        if (TextUtils.isEmpty(inningStr) || "0".equals(inningStr)) {
+            inningStr = OrdinalValueUtil.getOrdinalValue(details.getPeriod());
+        }
+
+        // Checked again because the ordinal fallback may itself be empty or "0".
+        return TextUtils.isEmpty(inningStr) || "0".equals(inningStr) ? "" : inningStr;
+    }
+
+    /**
      * Home bats in the bottom half and away in the top; any other designator, or null, gives "",
-     * so the insert at index 0 adds nothing.
+     * so nothing is put before the inning.
      */
     private String setEventLabel(EventTeamDesignator teamDesignator) {
         String eventLabel = "";
@@ -163,10 +175,38 @@
         return eventLabel;
     }
 
+    /**
+     * The separator is added only when both parts have text, so a lone part stands by itself.
+     */
+    private String joinStatusParts(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second) ? "" : second;
+        }
+        return TextUtils.isEmpty(second) ? first : first + STATUS_SEPARATOR + second;
+    }
+
+    private boolean isUnderwayOrHeldUp(EventStatus eventStatus) {
+        return EventStatus.IN_PROGRESS.equals(eventStatus)
+                || EventStatus.DELAYED.equals(eventStatus)
+                || EventStatus.POSTPONED.equals(eventStatus);
+    }
+
+    /**
+     * True only for a date_time type that also has a date.
+     */
+    private boolean hasStartTime() {
+        return "date_time".equalsIgnoreCase(mEvent.getDateTimeType())
+                && mEvent.getEventDate() != null;
+    }
+
+    private String formatStartTime() {
+        return SLUIDateUtil.formatDateTimeToLocal(mEvent.getEventDate(), START_TIME_FORMAT);
+    }
+
     @Override
     public EventTeamDesignator getTeamInPossession(Context context) {
-        // Unknown is returned whenever there is no event, no details, a status outside the three
-        // below, or no possession string.
+        // Unknown is returned whenever there is no event, no details, a status other than in
+        // progress, delayed or postponed, or no possession string.
         EventTeamDesignator possession = EventTeamDesignator.Unknown;
 
         if (mEvent == null || mEvent.getDetails() == null) {
@@ -174,8 +214,7 @@
         }
 
         EventStatus eventStatus = mEvent.getEventStatus();
-        if (EventStatus.IN_PROGRESS.equals(eventStatus) || EventStatus.DELAYED.equals(eventStatus)
-                || EventStatus.POSTPONED.equals(eventStatus)) {
+        if (isUnderwayOrHeldUp(eventStatus)) {
             String possessionString = mEvent.getDetails().getTeamInPossession();
 
             if (possessionString == null) {
